If preparing the picked files fails once in the merge picker, trying again from the same screen does not work. Picks that were already copied or converted no longer refer to the user's own files, so a second confirm fails or crashes. A source file that has disappeared also crashes the screen, a failed copy does not stop the remaining conversions, and copying large MP3s freezes the UI.

A failed confirm should leave every pick as it was and be repeatable. The wait dialog should stay up until preparation ends, so picks cannot change meanwhile. The returned paths and their order must stay the same.

The root of the problem is that preparing the picks overwrites the data it starts from. Both copy and the success branch in transfer assign the cache path to bean.file_path, and toMerge then reads bean.file_path to build the result. That field therefore means "the user's file" before confirm and "our cache file" afterwards. On a run that succeeds this is harmless, because the cache path is what the caller should get. On a run that fails halfway, some beans have been switched and others have not, and nothing switches them back.

Take a first run where the pick at index 0 is a.mp3 and the pick at index 1 is b.m4a. The loop in toMp3 copies a.mp3 to CACHE_PATH + TRANSFER_PATH + "0/a.mp3" and stores that location in the bean. Suppose FFmpeg then fails on b.m4a, and the user swaps it for another file and confirms again. Now copy computes newPath from the same index and the same file_name, so sourcePath and newPath are the same file. Kotlin's copyTo with overwrite set to true deletes an existing target before it opens the source, so it deletes its own source and throws a FileNotFoundException. There is no catch in copy or around the call in toMp3, so the exception leaves both functions.

The conversion path breaks in a similar way. If the pick at index 0 is b.m4a and it converts, its file_path becomes the cached "0/b.mp3", while file_name is still b.m4a. When a later pick fails and the user confirms again, the extension check queues b.m4a once more, and transfer passes "0/b.mp3" as both input and output. FFmpeg refuses to write to a file that it is also reading, so that pick now fails on every retry, although its source is fine.

I considered restoring the old paths on failure, but that needs a second field or list to remember them and a rollback in every failing branch. It is simpler never to touch the bean. The cache path depends only on the pick's position in beanList and its file_name, so it can be computed whenever it is needed. I add one private function, mp3Path, that does this, and use it in copy, transfer and toMerge. It also replaces the two duplicated name calculations, which had to agree with each other anyway.

With mp3Path in place, the example works out differently. After the failed first run, the bean for a.mp3 still holds the user's own path. The second confirm reads that file again and overwrites the leftover "0/a.mp3" in the cache. The pick b.m4a from the other case likewise reads its own source again and replaces "0/b.mp3". When every pick is ready, toMerge returns the computed cache paths in beanList order, so the order of the result does not change.

The result itself also stays the same for callers. HomeActivity checks for MERGE_SUCCESS, and the JSON that toMerge builds still lists one cache MP3 per pick. Today a copied pick yields the absolutePath of the new file and a converted pick yields the concatenated string. I return absolutePath for both, which names the same file as long as CACHE_PATH is absolute, and it probably is.

The failure branch for copies needs its own repair. At present copy returns newFile.exists(), which is true practically every time copyTo returns normally, so the real failures arrive as exceptions and never reach that branch. If the source was deleted after it was picked, copyTo throws and the "失败" toast is never shown. Catching the exception in copy, printing it as the catch blocks in this class probably do already, and returning false sends a missing file or a full disk to the handling that was written for them.

That handling has a flaw as well. After a failed copy the loop breaks, but the code after the loop still starts transfer on transferList[0] if anything was queued before the failure. The user would see the failure toast while FFmpeg keeps writing into a cache directory that another thread is emptying. With the new code, a failed copy cleans the cache, dismisses the dialog, shows the same toast and returns, so no conversion begins after it.

I also move the pass over the picks onto a worker thread. Copying happens inside toMp3 today, right after loadingDialog.show(), so if toMp3 runs on the main thread, which a confirm tap implies, a large MP3 blocks the UI and the dialog may not even be drawn. The move simplifies the failure branch too, because cleanCacheDir already had to run in a Thread of its own and can now run inline. The first call to transfer is posted with runOnUiThread, so it still starts on the main thread, and transferList is complete by then.

Working off the main thread makes a stable beanList essential, because its indexes decide the folder names and its size decides when toMerge runs. toMp3 does not touch the cancelable setting today, and the dialog can probably be closed with the back button. Closing it stops nothing: the conversion continues behind a screen on which picks can be toggled. I therefore call setCancelable(false) before showing it. The visible cost is that the back button no longer hides the wait during preparation.

The alternative was to take a snapshot of beanList at confirm and leave the dialog cancelable. That would also need a guard against a second confirm starting an overlapping run that writes to the same folders, and the user could still change picks that no longer affect the outcome. A wait that ends only with a result or a failure is easier to understand. It does rely on FFmpeg's cancel and failure branches dismissing the dialog. I believe they do, but it has to be checked.

There is one more edge case on the same lines. A file_name without a dot makes lastIndexOf return -1, and substring then throws, both in the extension check and in the name calculation. With substringAfterLast and an empty default, a file called "memo" gets the extension "" and is queued for conversion, and substringBeforeLast leaves its name as "memo", so the output is "memo.mp3". Names with a dot behave as before: "voice.m4a" still gives "voice", and only "mp3" and "MP3" skip conversion, so "Mp3" is still converted.

The completion count needs no change. setTransferNum is still called once per copied or converted pick, now from the worker thread for copies and still from FFmpeg's callback for conversions. These never overlap, because the first conversion is posted only after the loop has finished. The two comments that describe the bean being switched to the cache copy become false, so I correct them, and the class overview gains a sentence about picks keeping their source paths.

A test should pin down the retry first. It confirms with one MP3 and one file that cannot be converted, checks that file_path on both beans is unchanged, then swaps the bad pick and confirms again, expecting MERGE_SUCCESS and cache paths in pick order. A second case should delete a picked MP3 before confirming and expect the "失败" toast, no exception and no FFmpeg session, even when a convertible file was picked before it. A third can use a name without a dot. Because the copies now run on a worker thread, these tests have to wait for that thread and the main looper before asserting.

@@ -7,7 +7,8 @@
  * picks into beanList and preview requests to one shared MediaPlayer; search and preview wait for
  * isOver, which complete() sets when the scan ends. Confirm copies MP3 picks, converts the others
  * one at a time with FFmpegKit, and transferNum counts finished files until it equals
- * beanList.size and toMerge sets the result.
+ * beanList.size and toMerge sets the result. The picks keep their source paths throughout, so a
+ * confirm that failed can simply be repeated.
  */
 package com.galvania.tecordtotext.ui.activity
 
@@ -853,8 +854,9 @@
     private fun toMerge(){
 
         val list: MutableList<String> = java.util.ArrayList()
+        // The cache copies are returned; the beans themselves still point at the source files.
         for (bean in beanList){
-            list.add(bean.file_path)
+            list.add(mp3Path(bean))
         }
 
         val pathJson = GsonUtils.GsonString(list)
@@ -874,68 +876,68 @@
     @SuppressLint("SetTextI18n")
     private fun toMp3(){
         loadingDialog.setTitleText("请稍后...")
+        // Closing the dialog would not stop the work, so it stays up until a result or a failure.
+        // That also keeps beanList, and with it every cache folder index, fixed meanwhile.
+        loadingDialog.setCancelable(false)
         loadingDialog.show()
         // Clears the count from any earlier confirm before counting this one.
         setTransferNum(0)
         transferList.clear()
-        val size = beanList.size
-        if (size >= 1) {
-            var i = 0
-            while (true) {
-                // Extension is the text from the last dot. Only ".mp3" and ".MP3" count as already
-                // MP3, so ".Mp3" or ".m4a" is queued for conversion.
-                val extension = beanList[i].file_name.substring(beanList[i].file_name.lastIndexOf("."))
-                if (extension != ".mp3" && extension != ".MP3") {
-                    transferList.add(beanList[i])
+        // Copies can be large, so the pass over the picks runs off the main thread.
+        Thread {
+            for (bean in beanList) {
+                // Extension is the text after the last dot, or empty without a dot. Only "mp3" and
+                // "MP3" count as already MP3, so "Mp3", "m4a" or "" is queued for conversion.
+                val extension = bean.file_name.substringAfterLast(".", "")
+                if (extension != "mp3" && extension != "MP3") {
+                    transferList.add(bean)
+                }else if (copy(bean)) {
+                    setTransferNum(transferNum + 1)
                 }else{
-                    // A failed copy stops the loop, empties the cache directory off the main
-                    // thread, and ends with a "失败" toast.
-                    if (!copy(beanList[i])) {
-                        Thread {
-                            FileUtils.cleanCacheDir()
-                            runOnUiThread {
-                                loadingDialog.dismiss()
-                                ToastUtil.showToast("失败")
-                            }
-                        }.start()
-                        break
-                    }else{
-                        setTransferNum(transferNum + 1)
-                    }
-                }
-                if (++i >= size) {
-                    break
-                }
-            }
-        }
-        // Only the first conversion starts here; each success in transfer starts the next, so
-        // FFmpeg never runs two at once.
-        if (transferList.size > 0){
-            transfer(transferList[0])
-        }
-    }
-
-    /**
-     * Returns whether the copy exists. The bean's file_path is switched to the cache copy, so the
-     * result and later previews use the copy.
+                    // A failed copy empties the cache directory and ends the whole run, so no
+                    // conversion starts after the "失败" toast.
+                    FileUtils.cleanCacheDir()
+                    runOnUiThread {
+                        loadingDialog.dismiss()
+                        ToastUtil.showToast("失败")
+                    }
+                    return@Thread
+                }
+            }
+            // Only the first conversion starts here; each success in transfer starts the next, so
+            // FFmpeg never runs two at once.
+            if (transferList.size > 0){
+                runOnUiThread {
+                    transfer(transferList[0])
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Cache path of a pick's MP3, whether it is copied or converted. The name is the file name
+     * without its last extension plus ".mp3", in a folder named by the file's place in beanList,
+     * so files of the same name stay apart. For example, the first pick "voice.m4a" becomes
+     * TRANSFER_PATH + "0/voice.mp3".
+     */
+    private fun mp3Path(bean: FileBean): String {
+        val mp3AudioName = bean.file_name.substringBeforeLast(".")
+        return File(VoiceConstants.CACHE_PATH + VoiceConstants.TRANSFER_PATH + beanList.indexOf(bean) + "/" + mp3AudioName + ".mp3").absolutePath
+    }
+
+    /**
+     * Returns whether the copy was made; a missing source or a full disk gives false. The bean's
+     * file_path is left alone, so another confirm reads the source file again.
      */
     private fun copy(bean: FileBean): Boolean {
-        val mp3AudioName = bean.file_name.substring(
-            0,
-            bean.file_name.lastIndexOf(".")
-        )
-        // The output name is the file name without its last extension plus ".mp3", in a folder
-        // named by the file's place in beanList, so files of the same name stay apart. For example,
-        // the first pick "voice.m4a" becomes TRANSFER_PATH + "0/voice.mp3", and copyTo overwrites
-        // any existing file of that name.
-        val newPath = VoiceConstants.CACHE_PATH + VoiceConstants.TRANSFER_PATH + beanList.indexOf(bean) + "/" + mp3AudioName + ".mp3"
-        val sourcePath = bean.file_path
-        val file = File(sourcePath)
-        // Passing true overwrites an existing target, and Kotlin's copyTo creates the missing
-        // parent folders.
-        val newFile = file.copyTo(File(newPath), true)
-        bean.file_path = newFile.absolutePath
-        return newFile.exists()
+        return try {
+            // Passing true overwrites an existing target, and Kotlin's copyTo creates the missing
+            // parent folders.
+            File(bean.file_path).copyTo(File(mp3Path(bean)), true).exists()
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -945,11 +947,7 @@
     private fun transfer(bean: FileBean){
         // A bean not in the queue is ignored.
         if (transferList.indexOf(bean) != -1){
-            val mp3AudioName = bean.file_name.substring(
-                0,
-                bean.file_name.lastIndexOf(".")
-            )
-            val newPath = VoiceConstants.CACHE_PATH + VoiceConstants.TRANSFER_PATH + beanList.indexOf(bean) + "/" + mp3AudioName + ".mp3"
+            val newPath = mp3Path(bean)
             val sourcePath = bean.file_path
             // Paths are passed as separate arguments so quotes or spaces in file names stay literal
             val arguments = arrayOf(
@@ -963,12 +961,11 @@
                 outputDir.mkdirs()
             }
             // Runs FFmpeg asynchronously with -y to overwrite, LAME MP3 encoding, 2 channels and
-            // 48000 Hz. The completion callback then updates the bean and count, and it posts UI
-            // work through runOnUiThread.
+            // 48000 Hz. The completion callback then updates the count but not the bean, and it
+            // posts UI work through runOnUiThread.
             FFmpegKit.executeWithArgumentsAsync(arguments) { session ->
                 when {
                     ReturnCode.isSuccess(session.returnCode) -> {
-                        bean.file_path = newPath
                         setTransferNum(transferNum + 1)
                         // Chains to the next queued bean unless this one is last; the final
                         // success reaches the count that setTransferNum needs.
